The two conversions between this model and the car bean are hard to check against each other. The scale between the bean's price string and salePrice is spelled as 1000000 in one direction and 100 in the other, with nothing tying the two numbers together. The outgoing field list also runs in a different order from the incoming one, so a forgotten field is easy to miss. Make the price scales explicit and related in one place, and have both directions list their fields in the same order. Every converted value, null result and exception must stay as it is today.

The same price relationship is written twice here, in two unrelated forms. On the way in, salePrice comes from retailPriceS through a Float parse, a multiplication by 1000000 and a truncation to Long. On the way out, retailPriceS comes from salePrice divided by 100 and handed to NumberFormatUtils.getTenThousand. Neither literal explains itself. I have to work out that the string counts tens of thousands of units while salePrice counts hundredths of one, so 1000000 is really 10000 times that same 100.

The field lists add to the trouble. The incoming code goes from saleMode to salePrice, then seriesId, sourceArea and sourceAreaName. The outgoing constructor call places the two prices straight after provinceCode, ahead of seriesId, and leaves sourceArea and sourceAreaName to the very end, while bodyColor sits near the top, far from interiorColor. Nothing is wrong at run time, but comparing the two lists means hunting for each name.

For the price I want two named scales, the larger defined from the smaller, and a pair of small private functions beside them, one per direction. Naming the literals in place would help a little, but the parse and the format would still be far apart. Side by side, a reader sees at once that one undoes the other apart from rounding. I keep them private at file level, since they need nothing from an instance and give the model no new public members.

For the fields I considered one shared mapping table that drives both directions. It would need property references and casts over strings, numbers and arrays, which is heavier than the plain assignments and loses compile-time checking. Putting the named arguments in the incoming order gets most of the benefit for nothing. The arguments are named, so their position has no bearing on which parameter receives what, and apart from the price formatting they are plain property reads. bodyColor moves next to interiorColor, so the colours sit together.

The arithmetic types need care. A Float multiplied by an Int gives a Float, and that is where today's rounding comes from. If the larger scale became a Double, some inputs could truncate to a different Long. Both constants therefore stay Int, and 10000 * 100 fits in an Int comfortably. On the other side, Long divided by Int is still a Long, so getTenThousand receives the same argument type as before.

Take retailPriceS of "12.5". At present it parses to 12.5, is multiplied by 1000000 and gives a salePrice of 12500000; the new function multiplies by 10000 * 100 and gives the same 12500000. Going back, 12500000 / 100 passes 125000 to the formatter both before and after. A salePrice of 12500099 also passes 125000, because the integer division drops the remainder, and that loss is kept on purpose. I am not making the round trip exact here.

Null and bad input must behave as they do now. A null string gives a null salePrice, and a null salePrice gives a null retailPriceS, because both functions keep the safe call. A non-numeric string such as "abc" still makes toFloat throw NumberFormatException out of fromCarItem. The comment describing the parse moves with the code it describes. The publish and save calls build their request by applying fromCarItem to a fresh ParallelCar, so they need no adjustment and send the same price.

A test should pin "12.5" to 12500000, null to null, and the exception for a non-numeric string. In the other direction it should check that retailPrice equals salePrice untouched and that retailPriceS matches what getTenThousand returns for 125000. A further case with a distinct value in every field, converted to a bean and back, would catch any argument except retailPrice lost in the reordering. It should start from a salePrice such as 12500000, and the formatter's exact output still has to be checked before asserting that the price survives the round trip.

@@ -8,6 +8,23 @@
 
 import com.velrinix.onecar.core.model.CarItemBean
 import com.velrinix.onecar.core.utils.NumberFormatUtils
+
+/** salePrice counts hundredths of a unit, so this many make one whole unit. */
+private const val SALE_PRICE_PER_UNIT = 100
+
+/** retailPriceS counts tens of thousands of units; each one is worth this much salePrice. */
+private const val SALE_PRICE_PER_TEN_THOUSAND = 10000 * SALE_PRICE_PER_UNIT
+
+/**
+ * The string is parsed as a Float and the scaled result is truncated, so "12.5" gives 12500000.
+ * Null gives null, and a non-numeric string makes toFloat throw.
+ */
+private fun parseSalePrice(retailPriceS: String?): Long? =
+    retailPriceS?.let { (it.toFloat() * SALE_PRICE_PER_TEN_THOUSAND).toLong() }
+
+/** The integer division drops anything below one whole unit before formatting. Null gives null. */
+private fun formatRetailPriceS(salePrice: Long?): String? =
+    salePrice?.let { NumberFormatUtils.getTenThousand(it / SALE_PRICE_PER_UNIT) }
 
 /**
  * Several properties are arrays, so the equals and hashCode that the data class generates compare
@@ -64,10 +81,7 @@
         saleArea = carItemBean.saleArea
         saleAreaName = carItemBean.saleAreaName
         saleMode = carItemBean.saleMode
-        // The price string is parsed as a Float, multiplied by 1,000,000 and truncated, so "12.5"
-        // becomes 12500000. A null string gives a null salePrice, and a non-numeric string makes
-        // toFloat throw.
-        salePrice = carItemBean.retailPriceS?.let { (it.toFloat() * 1000000).toLong() }
+        salePrice = parseSalePrice(carItemBean.retailPriceS)
         seriesId = carItemBean.seriesId
         sourceArea = carItemBean.sourceArea
         sourceAreaName = carItemBean.sourceAreaName
@@ -87,7 +101,6 @@
     fun toCarItem(): CarItemBean {
         return CarItemBean(
             auditOption = auditOption,
-            bodyColor = outsideColor,
             brandId = brandId,
             carModelName = carModelName,
             discharge = discharge,
@@ -97,24 +110,24 @@
             images = images,
             merchantId = merchantId,
             modelId = modelId,
-            provinceCode = provinceCode,
-            retailPrice = salePrice,
-            retailPriceS = salePrice?.let { NumberFormatUtils.getTenThousand(it / 100) },
-            seriesId = seriesId,
-            state = state,
-            traceId = traceId,
-            video = video,
-            videoCoverImage = videoCoverImage,
-            interiorColor = interiorColor,
             origin = origin,
             part = part,
+            provinceCode = provinceCode,
             remark = remark,
             saleArea = saleArea,
             saleAreaName = saleAreaName,
             saleMode = saleMode,
+            retailPrice = salePrice,
+            retailPriceS = formatRetailPriceS(salePrice),
+            seriesId = seriesId,
             sourceArea = sourceArea,
-            sourceAreaName = sourceAreaName
-
+            sourceAreaName = sourceAreaName,
+            state = state,
+            traceId = traceId,
+            video = video,
+            interiorColor = interiorColor,
+            bodyColor = outsideColor,
+            videoCoverImage = videoCoverImage
         )
     }
 }
